The daily notice can only be limited to once a day. The number of showings is stored, but the only question a screen can ask is whether that number is still zero, and the answer is about the stored day, even when that day is over. We want a screen to be able to show the notice up to a chosen number of times on a given day, to count each showing, and to let the user hide it for the rest of that day. A new day should start afresh without any manual reset. The existing once-a-day check must keep its answers.

The stored state is already richer than the question asked of it. DAILY_COUNT holds a number, yet isDailyDialogEnabled() only compares it with 0, so a count of 1 and a count of 5 give the same answer. A notice that should appear three times a day cannot be expressed with that check. The day is also a separate value: setDailyDate writes DAILY_DATE and nothing else, and isDailyDialogEnabled() never reads the date. Whoever shows the notice therefore has to notice the day change and reset the count, or yesterday's count suppresses today's notice.

I want a second form of the check that takes the day and the number of times allowed on it. Existing screens probably compare the date and reset the count themselves, so the form without arguments stays exactly as it is. Changing its meaning, or storing a limit that it silently obeys, could alter when the current notice appears. An explicit argument keeps the choice with the screen that makes it, and no new setting has to be stored for the limit.

The new check rests on a small private helper, dailyCountOn(day), which returns the stored count when getDailyDate() equals the day and 0 otherwise. That makes the day change automatic, because a day that is not the stored one has no showings. I take the day as a string from the caller instead of formatting the current date here. The stored text is "ddMMyyyy", and a second formatter with a different locale or time zone could disagree with the one that screens probably use already. A caller does have to pass the same format everywhere, so the comments state it.

Counting needs its own function, since otherwise each screen would read, compare and add by itself. addDailyShown(day) stores dailyCountOn(day) + 1 and then the day. The order matters when the day changes. If the process stops after the count is written but before the date is, the old date is still stored and the new day still counts as not shown. In the opposite order, the new date could be paired with yesterday's count and the notice could be lost for the whole day.

Once a notice can return several times a day, the user needs a way to stop it. Setting the count to a large number would do that, but it would make the count false. I store the hidden day under its own key, DAILY_HIDDEN_DATE, and compare it with the day asked about. It expires by itself, because the next day is a different string. Data saved before this key exists reads as "", which matches no real date, so nobody starts with the notice hidden.

Take a stored date of "01032024" and a count of 1. At present isDailyDialogEnabled() returns false, and it still returns false on 2 March unless someone resets the count. With the new form, isDailyDialogEnabled("01032024", 3) returns true because 1 is less than 3, and isDailyDialogEnabled("02032024", 3) returns true because that day's count is 0. Calling addDailyShown("02032024") then stores a count of 1 and makes 2 March the stored day. After hideDailyDialog("02032024"), the check for that day returns false while the one for "03032024" returns true. A limit of 0 never allows the notice.

Tests should pin down the boundary, where the third showing with a limit of 3 makes the check false, and the restart at 1 when the day changes. They should also cover hiding on one day without affecting the next, and confirm that the check without arguments still answers only from the count, even when the day is hidden. The opening comment calls this once-a-day bookkeeping, which becomes too narrow, so I reword it. I also document that setDailyDate leaves the count alone, because that is the trap for anyone using the older functions.

@@ -1,4 +1,4 @@
-// The signed-in user's session helpers: the analytics session id, the consent texts, reloading the profile and points after a redeem, and the once-a-day notice bookkeeping.
+// The signed-in user's session helpers: the analytics session id, the consent texts, reloading the profile and points after a redeem, and the bookkeeping of the daily notice (once or several times a day).
 package com.samsung.th.galaxyappcenter.util
 
 import android.content.Context
@@ -49,10 +49,12 @@
 
 private const val DAILY_DATE = "DailyDate"
 private const val DAILY_COUNT = "DailyCount"
+private const val DAILY_HIDDEN_DATE = "DailyHiddenDate"
 
 /** The day ("ddMMyyyy") the daily notice count belongs to; "" before the first day. */
 fun getDailyDate(): String = Hawk.get(DAILY_DATE, "")
 
+/** Changes the stored day only: the count keeps its value (addDailyShown keeps both in step). */
 fun setDailyDate(date: String) {
     Hawk.put(DAILY_DATE, date)
 }
@@ -64,3 +66,33 @@
 
 /** The daily notice is due: it has not been shown yet on the stored day. */
 fun isDailyDialogEnabled(): Boolean = Hawk.get(DAILY_COUNT, 0) == 0
+
+/**
+ * The daily notice is due on day ("ddMMyyyy"): it was shown fewer than timesPerDay times on that
+ * day, and the user has not hidden it for that day. A day other than the stored one counts as not
+ * shown yet, so nothing has to be reset when the day changes.
+ */
+fun isDailyDialogEnabled(day: String, timesPerDay: Int): Boolean =
+    Hawk.get(DAILY_HIDDEN_DATE, "") != day && dailyCountOn(day) < timesPerDay
+
+/**
+ * Counts one more showing of the daily notice on day ("ddMMyyyy"). The first showing on a new day
+ * starts the count again at 1 and makes that day the stored one.
+ */
+fun addDailyShown(day: String) {
+    // The count goes first: if only it gets stored, the new day still counts as not shown.
+    setDailyCount(dailyCountOn(day) + 1)
+    setDailyDate(day)
+}
+
+/**
+ * Hides the daily notice for the rest of day ("ddMMyyyy"), as the user asked; other days are not
+ * affected. Only the check that is given a day looks at this.
+ */
+fun hideDailyDialog(day: String) {
+    Hawk.put(DAILY_HIDDEN_DATE, day)
+}
+
+/** How many times the daily notice was shown on day; 0 when day is not the stored one. */
+private fun dailyCountOn(day: String): Int =
+    if (getDailyDate() == day) Hawk.get(DAILY_COUNT, 0) else 0
